The subscription card shows when a plan ends as a date and time, but it never tells the user that the end is close. Someone whose plan runs out in a few days sees the same text as someone with months left, so the card gives no prompt to renew. When a plan ends within thirty days, the card should add how many whole days are left. The wording should come from the label map, under a lblMsgPlanDaysLeft entry where "@" stands for the count. If that label is missing, the card text should stay exactly as it is today.

The card text comes from checkSubscriptionStatus, which reaches setCardDetails with the expiry text in one of two ways. The acknowledged-purchase branch takes the lblMsgPrepaidPlanExpireDate label, replaces "#" with formatDate and "@" with formatTime, and passes the result together with the value from b(). The stored-record branch builds the same string the same way and passes 1, but only after checking that System.currentTimeMillis() is still before subscriptionDetail2.expireTime. Both branches therefore already hold a SubscriptionDetail with an expireTime in epoch milliseconds, yet apart from the stored-record branch's expiry check, all they do with it is print it as a calendar date and a clock time.

That is the gap. The card states when the plan ends but not how soon. A reader has to compare the printed date with today, and nothing on the card changes as the end draws near. The class already declares thirtyDaysMillis as 2,592,000,000 ms, which is exactly the span at which a renewal nudge makes sense. The fix is to append a short days-left note to the expiry text whenever the plan ends within that span.

The note's wording has to come from labels, like every other string in this model. The labels field documents the placeholder convention: "#" for a date and "@" for a time or a language name. A day count fits that convention, so I read a new key, lblMsgPlanDaysLeft, and replace "@" in it with the number. I extend the labels comment so it also mentions a day count.

Behaviour when the label is absent matters most. Today the host fills labels, and nothing there supplies this key yet. If the helper returns the card text unchanged whenever the lookup gives null or an empty string, every current screen keeps exactly the text it shows now. The note only appears once translators add the entry. The alternative is to throw with Objects.requireNonNull, as the acknowledged branch does for lblMsgPrepaidPlanExpireDate. That would turn a missing optional string into a crash, so I do not follow that pattern here.

I keep two small pieces apart. The first, daysUntilExpiry(detail, now), turns the time remaining into whole days. It counts a started day as a full day, using (remaining + dayMillis - 1) / dayMillis, and it returns 0 once expireTime is reached or passed. Rounding up is deliberate. With 1.5 days left, truncation would print 1, which reads as if the plan ends tomorrow. With a few hours left, truncation would print 0 while the plan is still valid. Taking now as a parameter lets a test pin the arithmetic without depending on the clock.

The second, withDaysLeftNote(cardText, detail), decides whether to append anything. It reads the label, reads the clock once, and calls daysUntilExpiry. It returns the input unchanged when the label is missing, when the count is 0, or when the time remaining exceeds the window. Otherwise it appends a single space and the filled label, so the label carries its own punctuation, such as brackets or a full stop, in each language. I use replace rather than replaceAll for the "@" substitution, because the count is plain text and needs no regex handling.

For the window I add a mutable expiryReminderWindowMillis. It starts at thirtyDaysMillis, and the host can set it after construction, the way it already sets labels, fromPage and the other public fields. A zero or negative window switches the note off, because any positive remaining time is then larger than the window. That gives the screen an off switch without another boolean. I also add a dayMillis constant of 86,400,000, so the division does not carry a bare literal and matches the arithmetic written in the thirtyDaysMillis comment.

Both branches then wrap their existing text with the helper. The acknowledged branch keeps its requireNonNull on lblMsgPrepaidPlanExpireDate and its "#" and "@" replacement. It still passes b as num, so the choice between ContributeDialogListener and AlertOkListener in setCardDetails is unaffected. The stored-record branch keeps its currentTimeMillis guard, still passes 1, and still dereferences the label directly, so a missing expiry label fails exactly as before. Only the string handed to setCardDetails can gain a suffix.

One edge case comes from the acknowledged branch. That path can reach the helper with a record whose expireTime has already passed. Because the helper computes its own remaining time and stops at 0, a lapsed record never produces "0 days" or a negative count. The card then shows the plain expiry text, as it does today. In the stored branch the guard has just confirmed that expireTime lies ahead. The helper reads the clock a moment later, and if the plan expires within that instant, the count comes out 0 and no note is added, which is harmless.

Consider an example with a label "(@ days left)" and an expireTime five days and two hours ahead. The remaining time is 439,200,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 6. Today the card reads the filled expiry label alone, say "until 12/03/2025 14:30". With the change it reads "until 12/03/2025 14:30 (6 days left)". With an expireTime 45 days ahead, the remaining 3,888,000,000 ms exceeds the 2,592,000,000 ms window, so the text is identical to today's.

The boundaries fall out of the comparisons. With exactly 2,592,000,000 ms left, remaining is not greater than the window, so the note shows 30. One millisecond more and it disappears. With one millisecond left, the count is 1. The comparison is on raw milliseconds, not on the rounded day count, so the window is exact. The note cannot read "31 days left" just because rounding pushed a value slightly over thirty days upward.

Nothing else in the class needs to change. formatDate and formatTime keep their patterns. restoreInAppPurchases, launchPurchaseFlow and the go_for_purchase handling are untouched. What decides whether a subscription counts as active stays exactly as it is: the acknowledged check, the expiry guard and the deletion of expired records. Callers elsewhere only read singleLangData, dataLoaded, the flags and the other existing fields, and they set labels, fromPage and productList. All of that keeps its type and meaning. The new field and methods are additions alongside those. I update the checkSubscriptionStatus doc comment so it mentions the note on either expiry card.

A test should pin down daysUntilExpiry at its edges with a fixed now. Zero remaining gives 0, a negative remaining gives 0, 1 ms gives 1, exactly one day gives 1, one day plus 1 ms gives 2, and 1.5 days gives 2. withDaysLeftNote should return its input unchanged when lblMsgPlanDaysLeft is absent, when it is empty, when expireTime is 45 days out, when expireTime is in the past, and when expiryReminderWindowMillis is set to 0. It should append " (6 days left)" for the five-days-two-hours example.

I considered putting the day count into lblMsgPrepaidPlanExpireDate as a third placeholder instead. Existing translations of that label would then need an agreed new character, and any stray occurrence of that character would be rewritten. A separate optional label avoids touching strings that already ship, and each language can word the note, or leave it out, on its own.

@@ -89,6 +89,16 @@
      */
     public final long thirtyDaysMillis = 2592000000L;
     /**
+     * One day, 86,400,000 ms, used to turn the time left before expiry into whole days.
+     */
+    public final long dayMillis = 86400000L;
+    /**
+     * How close to expireTime the subscription card starts adding the days-left note. It defaults
+     * to thirtyDaysMillis, and the host may set it after construction like the other options. Zero
+     * or a negative value turns the note off.
+     */
+    public long expiryReminderWindowMillis = thirtyDaysMillis;
+    /**
      * checkSubscriptionStatus leaves this on the last subscription purchase in its list, and
      * setCardDetails passes it on in its non-zero branch.
      */
@@ -115,7 +125,7 @@
     public ArrayList purchasedProductIds;
     /**
      * Label text keyed by label name. Some values carry placeholders that callers replace: "#" for
-     * a date, "@" for a time or a language name.
+     * a date, "@" for a time, a language name or a day count.
      */
     public HashMap labels;
     public Context context;
@@ -541,6 +551,38 @@
     }
 
     /**
+     * Whole days left from now until expireTime, counting a started day as a full one, so 1.5 days
+     * left gives 2. Returns 0 once expireTime is reached or passed.
+     */
+    public final long daysUntilExpiry(SubscriptionDetail detail, long now) {
+        long remaining = detail.expireTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + this.dayMillis - 1) / this.dayMillis;
+    }
+
+    /**
+     * Appends the lblMsgPlanDaysLeft label, with each "@" replaced by the day count, after a single
+     * space when the plan ends within expiryReminderWindowMillis. The card text is returned
+     * unchanged when that label is missing or empty, when the time left exceeds the window, or
+     * when expireTime is already reached. The label carries its own punctuation.
+     */
+    public final String withDaysLeftNote(String cardText, SubscriptionDetail detail) {
+        String daysLeftLabel = (String) this.labels.get("lblMsgPlanDaysLeft");
+        if (daysLeftLabel == null || daysLeftLabel.isEmpty()) {
+            return cardText;
+        }
+        long now = System.currentTimeMillis();
+        long days = daysUntilExpiry(detail, now);
+        // The window is compared on raw milliseconds, so rounding the count up never stretches it.
+        if (days <= 0 || detail.expireTime - now > this.expiryReminderWindowMillis) {
+            return cardText;
+        }
+        return cardText + " " + daysLeftLabel.replace("@", String.valueOf(days));
+    }
+
+    /**
      * A num of 0 runs ContributeDialogListener with the details data and the text. Any other value
      * runs AlertOkListener, which also receives currentPurchase. Both run on the activity's UI
      * thread, so this can be called from a background thread.
@@ -568,7 +610,8 @@
     /**
      * Chooses the card text: an acknowledged subscription with a stored record shows its expiry,
      * and every other path falls back to the stored record, which is honoured only before expiry,
-     * or to the buy message.
+     * or to the buy message. Either expiry card gains the days-left note when the plan ends within
+     * expiryReminderWindowMillis and the lblMsgPlanDaysLeft label is present.
      */
     public final void checkSubscriptionStatus() {
         String status;
@@ -642,7 +685,10 @@
                         Objects.requireNonNull(str2);
                         // "#" is replaced by the dd/MM/yyyy date and "@" by the time, so a label
                         // "until # @" becomes, for example, "until dd/MM/yyyy 14:30" filled in.
-                        setCardDetails(b, str2.replaceAll("#", formatDate).replaceAll("@", formatTime));
+                        // The days-left note follows when the plan ends within the reminder window,
+                        // and a record already past expireTime gets no note.
+                        String cardText = str2.replaceAll("#", formatDate).replaceAll("@", formatTime);
+                        setCardDetails(b, withDaysLeftNote(cardText, subscriptionDetail));
                         return;
                     }
                     str = " currentStatusOfSubs : currently subscription detail from db is empty.show buy msg.";
@@ -688,7 +734,9 @@
             // A stored record is honoured only while the current time is before expireTime.
             // Otherwise it is deleted and the buy card is shown.
             if (formatDate2 != null && System.currentTimeMillis() < subscriptionDetail2.expireTime) {
-                setCardDetails(1, ((String) this.labels.get("lblMsgPrepaidPlanExpireDate")).replaceAll("#", formatDate2).replaceAll("@", formatTime2));
+                String cardText2 = ((String) this.labels.get("lblMsgPrepaidPlanExpireDate")).replaceAll("#", formatDate2).replaceAll("@", formatTime2);
+                // The days-left note is added only inside the reminder window.
+                setCardDetails(1, withDaysLeftNote(cardText2, subscriptionDetail2));
                 status = " currentStatusOfSubs : Subs table in UserDb is not empty.Current time less than expire time and Set card with expire time msg.";
                 Log.i("NewSubscriptions", status);
                 return;
